When a tap on a gesture-enabled view does nothing, the log gives no clue why. A double tap is swallowed in the same silence whether double taps were stopped, the setting is off, or nobody listens. A view that could not be registered for later stopping goes unnoticed, and attaching from the wrong kind of context fails without saying which view was at fault. Make each of these cases traceable in the device log, naming the view, and make it possible to find out who stopped double taps. Ordinary use should stay quiet, and tap behaviour must not change.

Everything in onDoubleTap ends in return true, and three quite different situations reach that return without any listener being called. The handler may be stopped, doubleClickListener may be null, or ReciteSettings may report isDoubleTopGuide as off. From the outside these look identical: the user double taps and nothing happens. Whoever investigates has to attach a debugger or guess, because no branch leaves a trace.

The same silence exists in attach. The handler goes into the gesture container only if the ViewModel already holds one. If getGestureDisposable returns null, the handler works but is not tracked, so nothing that goes through the container can ever stop its double taps. That is a consequence worth knowing at the moment it arises, since the symptom shows up much later as a double tap that fires when it should not.

The third gap is the cast to FragmentActivity. A view inflated with a wrapped context makes it throw a ClassCastException, and that message talks about types only. With many question views attaching handlers, knowing the types does not tell me which view it was. I want an error line with the view's name just before the lookup, and then the very same exception. Catching and rethrowing would alter what callers get, so I test the context with instanceof and let the original statement fail on its own.

The platform's own Log class is enough for this. The interesting design question is the level. Taps happen constantly, and a null single tap listener is a normal choice: FastChnSelectEngQuestionView and ChnSpellEngQuestionView both pass null there. So all per-tap lines belong at debug level, behind Log.isLoggable, which is off for a tag until someone raises it. The unregistered handler is a warning and the wrong context an error, both written unconditionally, and each happens at most once per attach.

For a stopped handler, the reason for a dropped double tap is only half the answer; the other half is who stopped it. The container calls setStopDoubleTap(true) on the handlers it holds, and CustomGestureView passes its own value through, so there is more than one route in. I therefore report the change in the setter itself, and at verbose level I also log a Throwable created there, which prints the call path. A stack trace per stop is too much for debug level, which is why it sits one step lower.

The setter should report only a real change. A container may well stop a handler that is already stopped, and repeating the line would suggest something new happened. Comparing the field with the argument before the assignment settles that, and the assignment itself still runs every time, exactly as now. One limit remains: stopDoubleTap is a public field, so code that writes it directly bypasses the setter's line. The dropped tap is still explained in onDoubleTap, because that branch reads the field, so I accept this and do not narrow the field's visibility.

Every line needs to name its view in a way that can be matched across lines. Concatenating the view directly would use View.toString, which includes bounds and state flags. Those differ between the moment of attach and a tap after layout, so searching for the attach text would miss the later lines. A small describe method giving class name, identity hash and id yields the same label each time as long as the id is not changed.

Looking up an id's name needs some care. Ids generated at run time have no package part, so an id such as 5 has nothing in its top byte and can be printed as #5 without asking the resources at all. An id like 0x7f0a0012 has 0x7f there and goes through getResourceEntryName. If that throws Resources.NotFoundException, the number is used instead. A view without an id gets only class and hash. The helper also accepts null, because the view field can be changed from outside and setStopDoubleTap must not start throwing on account of a log line.

Take a double tap at raw position 540.7, 1200.2 on a view with a listener, while the setting is off. At present x becomes 540 and y becomes 1200, the setting check fails, and the method returns true with nothing recorded. With debug level on, the same input still returns true and still calls no listener, but the log reads something like android.widget.LinearLayout@1f3c9a id/cover: double tap dropped, isDoubleTopGuide is off. With the setting on, the line says double tap at 540,1200 goes to the listener, and then onDoubleClick receives the same two points as before.

A stopped handler shows the other pattern. Calling setStopDoubleTap(true) twice today just assigns twice. Afterwards the first call writes double taps stopped and the second writes nothing. A following double tap returns true as it does now and adds double tap dropped, handler is stopped. Reading the log from top to bottom then gives cause and effect in order.

I write the delivery lines before calling the listeners, not after. If onSingleTap or onDoubleClick throws, the last line in the log then names the view and the gesture that led there. Writing it afterwards would lose the line in exactly the case where it is most wanted.

The attach line at debug level records whether each listener is present and whether the handler is stopped at that point. The last part is there because a container that has already been shut down probably stops a handler as it is added, which still has to be checked in the container. If so, a freshly attached view would be deaf to double taps from the start, and this line shows it. It is taken after add returns, so it reflects whatever the container did.

The cost while debug is off is small. The check lives inside logDebug, so describe and the resource lookup run only when a line will really be written. A few messages are concatenated before that check, but only once per attach or per delivered double tap, which is negligible. The comment beside the setting check calls the double tap consumed silently; that stops being accurate, so it has to be reworded along with the behaviour. The attach documentation should also mention the error and the warning.

Tests should pin the behaviour first: onDoubleTap returns true in all four outcomes, the listener is called only when the handler is running and the setting is on, and a wrong context still throws ClassCastException. On top of that they should check that each dropped outcome gives its own text at debug level and none at the default level, that a missing container gives one warning, and that stopping twice gives one line. Such tests probably need a simulated Android runtime that captures Log output, since these calls go to the platform.

@@ -8,6 +8,8 @@
 package view2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,13 @@
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener{
+
+    /**
+     * Tag of every log line written here. Warnings and errors are always written. The per-tap
+     * lines need debug level: "adb shell setprop log.tag.GestureHandler DEBUG". VERBOSE also
+     * prints the call path of whoever stops or resumes double taps.
+     */
+    private static final String TAG = "GestureHandler";
 
     public GestureDetector gestureDetector;
     public boolean stopDoubleTap = false;
@@ -33,6 +42,9 @@
     /**
      * The view's context must be a FragmentActivity, or the cast throws. All handlers attached in
      * one activity share that activity's ViewModel.
+     * <p>
+     * A context of another kind is logged as an error, with the view's name, before the cast
+     * throws. A ViewModel without a container is logged as a warning.
      */
     public static GestureHandler attach(final View view,
                                         SingleTapListener singleTapListener,
@@ -47,6 +59,13 @@
         // keep arriving.
         view.setClickable(true);
         view.setOnTouchListener(handler);
+
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            // The lookup below is about to fail, and its exception does not say which view was
+            // attached from the wrong context.
+            Log.e(TAG, "attach needs a FragmentActivity context, but " + describe(view)
+                    + " has " + view.getContext());
+        }
 
         //创建手势disposable并存储
         SimpleCardViewModel cardViewModel = ViewModelProviders.of(
@@ -56,6 +75,13 @@
         // it is not tracked.
         if (cardViewModel.getGestureDisposable() != null) {
             cardViewModel.getGestureDisposable().add(handler);
+            // Read after add, so the line shows a handler that the container stopped at once.
+            handler.logDebug("attached, single tap listener: " + (singleTapListener != null)
+                    + ", double tap listener: " + (doubleClickListener != null)
+                    + ", stopped: " + handler.stopDoubleTap);
+        } else {
+            Log.w(TAG, describe(view) + ": attached without a gesture container, "
+                    + "its double taps cannot be stopped through one");
         }
 
         return handler;
@@ -111,6 +137,7 @@
         // A stopped handler still returns true, so the double tap is consumed with no listener
         // call.
         if (stopDoubleTap) {
+            logDebug("double tap dropped, handler is stopped");
             return true;
         }
 
@@ -120,10 +147,16 @@
             int y = (int) e.getRawY();
             int[] points = new int[]{x, y};
             // The listener is notified only while this setting is on; otherwise the double tap is
-            // consumed silently.
+            // consumed and only a debug line tells of it.
             if (ReciteSettings.getInstance().isDoubleTopGuide()){
+                // Written before the call, so the line is there even if the listener throws.
+                logDebug("double tap at " + x + "," + y + " goes to the listener");
                 doubleClickListener.onDoubleClick(points);
+            } else {
+                logDebug("double tap dropped, isDoubleTopGuide is off");
             }
+        } else {
+            logDebug("double tap dropped, no listener is set");
         }
         return true;
     }
@@ -138,7 +171,11 @@
         // The detector calls this only after the double-tap timeout passes with no second tap, so
         // single taps arrive with a delay.
         if (singleTapListener != null) {
+            logDebug("single tap goes to the listener");
             singleTapListener.onSingleTap(view);
+        } else {
+            // Normal for views that only care about double taps, hence no more than debug level.
+            logDebug("single tap dropped, no listener is set");
         }
         return true;
     }
@@ -164,6 +201,15 @@
     }
 
     public void setStopDoubleTap(boolean stopDoubleTap) {
+        // Only a real change is reported; the same handler may be stopped more than once.
+        if (this.stopDoubleTap != stopDoubleTap) {
+            logDebug(stopDoubleTap ? "double taps stopped" : "double taps resumed");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Several places can get here, so the call path tells which one it was.
+                Log.v(TAG, describe(view) + ": call path of the change",
+                        new Throwable("setStopDoubleTap(" + stopDoubleTap + ")"));
+            }
+        }
         this.stopDoubleTap = stopDoubleTap;
     }
 
@@ -171,4 +217,46 @@
      * Stored and returned by its accessors only; touch handling never reads it.
      */
     public GestureHandler customGestureListener;
+
+    /**
+     * Writes one debug line that starts with the name of this handler's view. Looks up no name
+     * and writes nothing unless debug level is on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + ": " + message);
+        }
+    }
+
+    /**
+     * Names a view by class, identity hash and, if it has one, id. View.toString would also print
+     * bounds and state flags, which differ between attach and a later tap, so lines about the
+     * same view could not be matched by their text.
+     */
+    private static String describe(View view) {
+        // The view field is public and may have been cleared; a log line must not throw for it.
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " " + describeId(view, id);
+    }
+
+    /**
+     * Returns the id's resource entry name, or its hex number when the resources know no name.
+     */
+    private static String describeId(View view, int id) {
+        String number = "#" + Integer.toHexString(id);
+        // Ids generated at run time have no package part, so there is no name to look up.
+        if ((id >>> 24) == 0) {
+            return number;
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
